The launcher that starts the app under Robolectric, prints the visible texts and saves a picture of the screen always works the same way. It uses the default device, idles for a fixed three seconds and writes to target/screen.png. To see the screen in night mode or on another screen size, or to give a slow splash more time, someone has to edit the class. Each run also overwrites the last picture. The launcher should take the device qualifiers, the wait and the output file from system properties given on the mvn command line. With none of them set, it should behave exactly as it does now.

Right now `launch()` builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and runs the main looper for `Duration.ofSeconds(3)`. It then walks the decor view for texts and draws it into a bitmap that goes to `new File("target/screen.png")`. All three of those choices are fixed in the method. The class says it is a tool run by hand with mvn test -Dtest=LaunchApp, not a real test. For a tool like that, the obvious way to vary a run is more -D options on the same command. Copying the class or editing it for each look at the screen is the clumsy alternative.

I want three system properties: launch.qualifiers, launch.wait and launch.png. Surefire passes user properties from the Maven command line on to the forked test JVM, so `System.getProperty` inside the test should see them. I think that is the right channel. A Robolectric `@Config(qualifiers = ...)` annotation would fix the qualifiers at compile time, which is the problem I am trying to remove. A properties file would be one more thing to keep next to the test.

For the device, Robolectric already has `RuntimeEnvironment.setQualifiers(String)`. It takes the same qualifier strings as `@Config`, such as w411dp-h891dp-night or land, and Robolectric's "+" prefix for adding to the current configuration. It must be called before `buildActivity`, so the activity is created and laid out under the new configuration. That also means `root.getWidth()` and `root.getHeight()` give the size of the chosen screen. I only call it when the property is present and non-blank, and I print the qualifiers so the output says which device was used. This needs an import of `org.robolectric.RuntimeEnvironment`.

The wait gets its own small helper. It returns 3 when launch.wait is absent, so the default stays where it is. Otherwise it parses the trimmed value as a long and accepts zero or more. Zero is a real choice: it shows the screen while the splash is still up. Anything unparseable or negative throws an `IllegalArgumentException` that names the property and repeats the value. I prefer failing loudly to silently falling back to 3 seconds, because otherwise a typo gives a picture that looks right but was taken at the wrong moment.

For the output file, launch.png defaults to "target/screen.png". A chosen path such as target/shots/night.png may point into a folder that does not exist yet. In that case `FileOutputStream` would fail with a bare `FileNotFoundException`. So I create the parent of the absolute file first. If it is missing and `mkdirs()` fails, I throw an `IOException` that names the folder; the method already declares `throws Exception`. I take the parent from `getAbsoluteFile()` so that a plain name like night.png, which has no parent on its own, resolves to the working directory. The "screen written to" line already prints the absolute path, so it reports the chosen file without change.

Here is an example. With no properties, the qualifiers are left alone, the looper idles for 3 seconds and the picture goes to target/screen.png, the same as today. The existing target folder passes the directory check untouched. With -Dlaunch.qualifiers=night -Dlaunch.wait=5 -Dlaunch.png=target/shots/night.png, the run prints "qualifiers night" and idles for 5 seconds. It creates target/shots and writes the picture there. With -Dlaunch.wait=abc, the run stops before the activity is built, with "launch.wait must be a whole number of seconds, 0 or more, not abc". Today all three of these runs behave identically.

The class comment says the tool writes target/screen.png. That stays true for the default, but the comment should now also describe the three properties and their defaults, so anyone opening the file can find the options. `printTexts` and the decision about which children are covered by a full-size background are not touched. The idle call still goes through `shadowOf(Looper.getMainLooper())`.

This is a launcher rather than a test, so there is no assertion to extend. Checking it means running it three ways: once without properties, which should give the same texts and file as before; once with a night or landscape qualifier, to confirm the picture and the printed texts follow the configuration; and once with a bad launch.wait, to confirm it fails with the message.

@@ -13,17 +13,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as a user would (the application from the manifest, then MainActivity), lets the
  * splash close, prints the texts that the screen shows and writes target/screen.png. Not one of
  * the tests: run it with mvn test -Dtest=LaunchApp.
+ * <p>
+ * System properties change the run: launch.qualifiers takes Robolectric resource qualifiers such as
+ * w411dp-h891dp-night for another device, launch.wait the seconds to idle before the screen is
+ * read (3 by default) and launch.png the file to write (target/screen.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -31,18 +37,44 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void launch() throws Exception {
+        long wait = waitSeconds();
+        String qualifiers = System.getProperty("launch.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            System.out.println("qualifiers " + qualifiers.trim());
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait));
         MainActivity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(System.getProperty("launch.png", "target/screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png.getAbsolutePath());
+    }
+
+    private static long waitSeconds() {
+        String value = System.getProperty("launch.wait");
+        if (value == null) {
+            return 3;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("launch.wait must be a whole number of seconds, 0 or more, not " + value);
     }
 
     private static void printTexts(View view) {
